A welcome-ad string that is not valid JSON currently crashes out of handleWelcomeAd: the parser's exception goes straight to whoever asked for the ad to be handled. A broken ad entry is worth no more than an entry with no image, which is already skipped quietly. Make handleWelcomeAd treat an entry that cannot be parsed the same way: open nothing, do not call the listener, and return normally. Entries that parse today must behave exactly as they do now, and failures raised while a link is being opened must not be swallowed.

handleWelcomeAd screens out a null or empty string with TextUtils.isEmpty and then hands everything else to JSON.parseObject. That check says nothing about whether the text is JSON. When it is not, fastjson throws, and since there is no try around the call, the exception leaves the method. The comment above the call even admits this. JSONException is unchecked, so the compiler never reminds a caller that it can happen.

That outcome is out of proportion to the problem. The method already has a notion of an entry not worth acting on: if the parsed object is null or its mImageUrl is empty, nothing happens at all. A cut-off or garbled string is an even weaker entry than one lacking an image, yet it is the only one that blows up. The application registers one AdsServiceImpl with its service locator, so callers probably reach this through the AdsService interface, where nothing warns them about a fastjson exception.

I want the failure to end in the same quiet place as the missing image. The simplest way is to have one private static method, parseWelcomeAd, answer a single question: is there an entry to act on? It returns the entity, or null when the string does not parse, when parsing yields null, or when mImageUrl is empty. handleWelcomeAd then needs only a null check before choosing between the deep link and the plain link. Keeping both reasons for ignoring an entry together makes it obvious that they are meant to have the same result.

The alternative is to wrap the whole body of handleWelcomeAd in a try. I reject it because the body also calls DeepLinkHelper and the listener's openLinkUrl. If either of those fails, that is a different fault, and hiding it behind a rule about bad ad data would make it hard to find. The try therefore covers the parseObject call and nothing else. For the same reason I catch JSONException rather than Exception: it is the type fastjson uses for malformed text, and anything else deserves to surface.

Take the string {"a": which stops in the middle. At present TextUtils.isEmpty is false, parseObject throws, and the caller gets the exception. Afterwards parseWelcomeAd catches it and returns null, the null check fails, and the method returns without touching DeepLinkHelper or the listener. Now take {} instead. It parses into an entity whose mImageUrl is presumably unset, so today the image check skips it; afterwards the same check, now inside parseWelcomeAd, returns null and the result is the same.

For an entry with an image the path does not move. handleDeeplink is still asked first, a true answer still opens the deep link with the application context, and otherwise a non-empty mLinkUrl still goes to the listener if there is one. The empty-string check stays in front, so the parser still never gets empty input. The interceptor also still answers before any of this, so a hotfix that replaces handleWelcomeAd keeps working. The new method has no interceptor hook of its own, which is fine for a private step but makes the class comment's claim about each method too broad, so that wording has to be narrowed to the AdsService methods.

The one difference a caller can notice is that the exception no longer arrives. Somebody could in theory be catching it to detect bad data, though that seems unlikely for a void method that already ignores unusable entries without a word.

A test should pass a truncated object and a plain word that is not JSON, with a listener that records calls, and assert that nothing is thrown and openLinkUrl is never called. A second case should use an entry with an image and a link but no deep link, and check that the listener receives that link once. A third should have the listener throw from openLinkUrl and assert that the exception still reaches the caller, which pins the narrow scope of the catch.

@@ -2,9 +2,9 @@
  * Puts the ad features behind AdsService by forwarding each call to one of three singletons.
  * AdsManager opens a browser, DeepLinkHelper handles deep links and web URLs, and BottomAdManager
  * loads, shows, clears and destroys the bottom ad view. Only handleWelcomeAd has logic of its own:
- * it parses a JSON welcome-ad entry and chooses between a deep link and a plain link. Each method
- * lets the static $ic interceptor answer first and falls back to its own body when the interceptor
- * is absent or returns null.
+ * it parses a JSON welcome-ad entry and chooses between a deep link and a plain link, and it ignores
+ * an entry that cannot be parsed. Each AdsService method lets the static $ic interceptor answer
+ * first and falls back to its own body when the interceptor is absent or returns null.
  */
 package com.baidu.wenku.adscomponent;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.baidu.titan.sdk.runtime.FieldHolder;
 import com.baidu.titan.sdk.runtime.InitContext;
 import com.baidu.titan.sdk.runtime.InterceptResult;
@@ -63,12 +64,10 @@
         // A null or empty string ends the call before parsing, so JSON.parseObject is never given
         // empty input.
         if ((interceptable == null || interceptable.invokeLLL(1048579, this, activity, str, iAdsListener) == null) && !TextUtils.isEmpty(str)) {
-            // fastjson maps the string onto the AndroidEntity fields. A malformed string makes
-            // parseObject throw, and nothing here catches it.
-            WelcomeData.DataEntity.TplDataEntity.AndroidEntity androidEntity = JSON.parseObject(str, WelcomeData.DataEntity.TplDataEntity.AndroidEntity.class);
-            // An entry without an image URL is ignored entirely, even if it carries a deep link or
-            // a link URL.
-            if (androidEntity != null && !TextUtils.isEmpty(androidEntity.mImageUrl)) {
+            // Null means there is no entry to act on: the string did not parse, or it carries no
+            // image URL. Nothing is opened then.
+            WelcomeData.DataEntity.TplDataEntity.AndroidEntity androidEntity = parseWelcomeAd(str);
+            if (androidEntity != null) {
                 // The deep link takes priority: when handleDeeplink returns true, the link URL is
                 // not opened even if it is present.
                 if (DeepLinkHelper.getInstance().handleDeeplink(androidEntity)) {
@@ -80,6 +79,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the welcome-ad entry from its JSON string.
+     *
+     * @return the entry, or null when the string cannot be parsed or the entry has no image URL
+     */
+    private static WelcomeData.DataEntity.TplDataEntity.AndroidEntity parseWelcomeAd(String str) {
+        WelcomeData.DataEntity.TplDataEntity.AndroidEntity androidEntity;
+        try {
+            // fastjson maps the string onto the AndroidEntity fields and throws JSONException when
+            // the string is malformed.
+            androidEntity = JSON.parseObject(str, WelcomeData.DataEntity.TplDataEntity.AndroidEntity.class);
+        } catch (JSONException e) {
+            // A broken entry is ignored just like one without an image. Only the parsing is
+            // covered here, so failures while opening a link still reach the caller.
+            return null;
+        }
+        // An entry without an image URL is ignored entirely, even if it carries a deep link or
+        // a link URL.
+        if (androidEntity == null || TextUtils.isEmpty(androidEntity.mImageUrl)) {
+            return null;
+        }
+        return androidEntity;
     }
 
     @Override // com.baidu.wenku.uniformservicecomponent.AdsService
